The global error interceptor runs for every HTTP call, but a response that needs no dialog costs more than it should. A plain 200 still triggers a lookup of the call's error settings, boxes its status code and searches a hash set before the code is found not to be an error at all. Responses that need no dialog should return after a cheap status check, without allocation or settings lookup. Which codes lead to a dialog, which dialog appears, the wait for the enhanced dialog and the closing of the response on failure must all stay as they are.

The method that matters here is `intercept`, because OkHttp calls it for every request that passes through this interceptor. The application class constructs the interceptor, so one instance probably serves most of the app's traffic. Most of those responses should be successes for which this class has nothing to do, and that is the path I want to make cheap. The dialog path is different: it waits for a person, so a few nanoseconds there mean nothing.

Today the work is done in an unhelpful order. `intercept` looks up the `ErrorHandlingConfig` tag before it even forwards the request, although the config is only used once an error has to be shown. After `chain.proceed` it computes `shouldHandleError`, and the first half of that condition is `response.code !in ignoredStatusCodes`. The range test, which would reject a success immediately, only comes second.

The set lookup is the more wasteful part. `ignoredStatusCodes` is a `Set<Int>`, so the primitive code has to be boxed to an `Integer` before the set can be searched. By default the JVM caches boxed integers only up to 127, and every HTTP status code is 100 or more, with all the common ones above that cache. The runtime may therefore allocate an object per response just to learn that 200 is not one of four numbers.

Take a 200 response under the present code. The tag is fetched, 200 is boxed, hashed and not found in the set, and only then does `errorStatusRange` say that 200 is below 400. `shouldHandleError` is false, `faiLFFL` is still computed from the config, and both branches of the `if` are tested before the response is returned. With the new order, 200 is compared with 400, `isHandledError` returns false and `intercept` returns the response. The tag is never read.

A 401 shows the other way out. At present it is boxed, found in the set, and `shouldHandleError` becomes false. In the new code 401 passes the range test and then matches the `401, 403, 428, 467` branch of a `when`, which also gives false, so no dialog is shown in either case. A 404 is the case that must continue: it is in the range and not among the four ignored codes, so it is handled before and after.

I considered only swapping the two halves of the existing condition. That would spare successful responses the boxing, but it would keep a hash set for four constants that never change, and 4xx codes would still be boxed. A `when` over integer constants compares primitives directly. Writing the range inline as `HttpURLConnection.HTTP_BAD_REQUEST..599` likewise compiles to two comparisons, so neither field is needed any more. Both are private, so nothing outside the class can depend on them.

Moving the tag lookup after `chain.proceed` is safe because an OkHttp `Request` is immutable and I read the tag from the same `request` value. The settings found for a call are therefore the same as before. If `chain.proceed` throws, the config was never going to be used anyway.

With the early return in place, the remaining decision becomes simpler. When `errorConfig?.featureFlagName` is null, either because there is no config or because it names no flag, the plain dialog is shown on `currentActivity` if there is one. Otherwise, if an activity is present, the enhanced dialog is shown. These are the same two conditions as now, without the repeated `shouldHandleError` tests.

I also want the blocking part out of `intercept`, in a private function of its own. The code that runs for every response is then short enough to check at a glance, and nobody is tempted to put per-call work in front of the status check again. In that function the config is known to be non-null, because the branch that calls it has already found a flag name, so the safe calls on `errorConfig` can become plain ones. `featureFlagName` itself keeps its safe call and the `false` fallback.

I am deliberately leaving the waiting mechanism alone. `runBlocking`, `suspendCoroutine` and the inner `launch` look heavy, but they run only when an enhanced dialog is needed. The flag manager or the dialog provider may also have suspending functions, which would need the coroutine that `launch` provides; that would have to be checked before flattening anything. I also keep the `currentActivity!!` read where it is, inside the launched block, since which activity the dialog receives is not a performance question.

The failure behaviour needs care during the move. The `catch` that closes the response and rethrows covers only the enhanced dialog today, not the plain one, and it must keep that scope. Placing the whole `try` in the new function does this, while `showDialog` stays outside it in `intercept`. The class comment speaks of an ignored set, which will no longer exist, so its wording has to change along with the code.

A test should pin the boundaries rather than the speed. With a fake dialog provider, a current activity and no config, the codes 400, 404 and 599 should each show the plain dialog once, while 200, 302, 399, 401, 403, 428, 467 and 600 should show nothing and return the very response that the chain produced. A call whose config names a flag should still reach the enhanced dialog for 404 and return only after its callback resumes. With no current activity, a 404 should return without any dialog in both cases.

@@ -2,9 +2,10 @@
  * Shows a global error dialog, over the most recently resumed activity, for HTTP error responses
  * passing through OkHttp. Construction registers the instance for activity lifecycle callbacks,
  * which set currentActivity on resume and clear it on destroy. intercept forwards the request
- * first. For codes 400–599 outside the ignored set, it shows a plain dialog when the call's
- * ErrorHandlingConfig names no feature flag. Otherwise it shows an enhanced dialog and holds the
- * calling thread until that dialog's callback resumes it.
+ * first and returns a response that needs no dialog right after a status check, because it runs
+ * for every call. For codes 400–599 other than the ignored ones, it shows a plain dialog when the
+ * call's ErrorHandlingConfig names no feature flag. Otherwise it shows an enhanced dialog and holds
+ * the calling thread until that dialog's callback resumes it.
  */
 package com.brarario.core.network.interceptors
 
@@ -28,15 +29,6 @@
 
     private val errorDialogProvider: GlobalErrorDialogProvider = errorDialogProvider
 
-    private val ignoredStatusCodes = setOf(
-        401,
-        403,
-        428,
-        467
-    )
-
-    private val errorStatusRange = HttpURLConnection.HTTP_BAD_REQUEST..599
-
     var currentActivity: Activity? = null
 
     init {
@@ -47,25 +39,34 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val response = chain.proceed(request)
+        // Runs for every response, so it comes before any work that only a dialog needs.
+        if (!isHandledError(response.code)) return response
+
         // Each call brings its own error settings (its tag): this one instance serves calls running at once.
         val errorConfig = request.tag(ErrorHandlingConfig::class.java)
-        val response = chain.proceed(request)
-        // Example: 404 is handled, 401 is skipped as ignored, and 302 falls outside the range.
-        val shouldHandleError = response.code !in ignoredStatusCodes && response.code in errorStatusRange
-        // True when the call has no config at all or its config names no flag.
-        val faiLFFL: Boolean = errorConfig?.featureFlagName == null
+        if (errorConfig?.featureFlagName == null) {
+            // The call has no config at all or its config names no flag.
+            currentActivity?.let { errorDialogProvider.showDialog(it) }
+        } else if (currentActivity != null) {
+            awaitEnhancedErrorDialog(errorConfig, response)
+        }
 
-        if (shouldHandleError && faiLFFL) {
-            currentActivity?.let { errorDialogProvider.showDialog(it) }
-        } else if (shouldHandleError && !faiLFFL && currentActivity != null){
-            // Blocks the network call until the error callback resumes the continuation
-            try {
+        return response
+    }
+
+    /**
+     * Shows the enhanced dialog and blocks the network call until the error callback resumes the
+     * continuation.
+     */
+    private fun awaitEnhancedErrorDialog(errorConfig: ErrorHandlingConfig, response: Response) {
+        try {
             runBlocking {
                 suspendCoroutine<Unit> { continuation ->
                     launch {
                         // Custom only when both the call's own flag and the enhanced-handling flag
                         // are enabled; each defaults to false.
-                        val isCustomError = errorConfig?.featureFlagName?.let {
+                        val isCustomError = errorConfig.featureFlagName?.let {
                             FFLDManager.enabledFor(it, false) && FFLDManager.enabledFor(
                                 "digital-client-enhanced-global-error-handling-enabled",
                                 false
@@ -74,7 +75,7 @@
 
                         errorDialogProvider.showEnhancedGlobalErrorDialog(
                             currentActivity!!,
-                            errorConfig?.errorActions.orEmpty(),
+                            errorConfig.errorActions.orEmpty(),
                             response,
                             isCustomError,
                             GlobalErrorCallback(this@GlobalErrorHandlingInterceptor, continuation)
@@ -82,14 +83,24 @@
                     }
                 }
             }
-            } catch (e: Throwable) {
-                // The caller never receives this response, so it is closed here before rethrowing.
-                response.close()
-                throw e
-            }
+        } catch (e: Throwable) {
+            // The caller never receives this response, so it is closed here before rethrowing.
+            response.close()
+            throw e
         }
+    }
 
-        return response
+    /**
+     * Tells whether a status code calls for an error dialog. Compares primitives only, so that the
+     * check allocates nothing.
+     */
+    private fun isHandledError(statusCode: Int): Boolean {
+        // Example: 404 is handled, 401 is skipped as ignored, and 302 falls outside the range.
+        if (statusCode !in HttpURLConnection.HTTP_BAD_REQUEST..599) return false
+        return when (statusCode) {
+            401, 403, 428, 467 -> false
+            else -> true
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
